The test harness can only put the device on Wi-Fi or take it fully offline. Tests cannot check how the app behaves on cellular data, or while Wi-Fi is still connecting and nothing can be sent yet.

The state it fakes is also thin. Only the active network changes. The per-type network entries keep whatever they held before, and the connectivity broadcast carries none of the extras the system puts on it, so a receiver reading them sees "connected" even when offline.

Tests should be able to choose Wi-Fi, mobile, connecting or none. The whole connectivity picture should agree with that choice, and `setOnline` should keep working for existing tests.

Today `setOnline(boolean)` does two things. It sets the connectivity manager's active network to either a connected Wi-Fi `NetworkInfo` (built through `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, subtype 0 and available true) or to null. Then it reaches into `NetworkHelper` through its private `receiver` field and calls `onReceive` with a bare `CONNECTIVITY_ACTION` intent. A boolean is the whole vocabulary. A test can say "Wi-Fi up" or "nothing", and that is all.

That leaves real situations out of reach. A phone on cellular data is online but not on Wi-Fi. An app that decides anything by connection type, such as image quality, download prompts or what the network helper reports, cannot be driven there from a test. The same holds for a network that exists but is not yet connected. `getActiveNetworkInfo()` is then non-null while `isConnected()` is false. Code that checks only for null behaves differently from code that checks `isConnected()`, and that difference is exactly what a test should be able to catch.

The second weakness is that the fake state is inconsistent. Only `setActiveNetworkInfo` is called. Anything that asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `TYPE_MOBILE` gets whatever the shadow held before, probably Robolectric's defaults, which need not match the active network at all. The broadcast is also a bare action with no extras. A receiver that reads `EXTRA_NO_CONNECTIVITY` gets the default false, even right after the device was taken offline. The comment claims the harness switches the network "as the system would", and it does not quite do so.

I want the network to be a choice among a few named states. I will add a small public enum inside `Harness` with four values: `NONE`, `WIFI`, `MOBILE` and `WIFI_CONNECTING`. Tests name it as `Harness.Network.MOBILE`, so the name matters to callers. An enum beats more booleans or an int type code. `setNetwork(Network)` stays readable at the call site, and an impossible combination such as "mobile and connecting and offline" cannot be expressed. I keep the set small on purpose. Mobile-connecting or Ethernet could be added later, but nothing in the app suggests they matter yet.

`setOnline(boolean)` stays, because several tests call `setOnline(true)` and `setOnline(false)`. It becomes a one-line delegation: true maps to `WIFI` and false maps to `NONE`. Those two are exactly what it built before. The connected Wi-Fi info keeps subtype 0 and available true, and offline keeps a null active network, so existing callers still get the same active network.

`setNetwork` builds one `NetworkInfo` per type and makes them agree with the choice. Wi-Fi is connected for `WIFI`, connecting for `WIFI_CONNECTING` and disconnected otherwise. Mobile is connected only for `MOBILE` and disconnected otherwise, with subtype `TelephonyManager.NETWORK_TYPE_LTE` so code that looks at the cellular generation sees a plausible value. That needs the `android.telephony.TelephonyManager` import. Both entries go into the shadow through `setNetworkInfo(type, info)`. Then the active network is set: the mobile info for `MOBILE`, null for `NONE`, and the Wi-Fi info for both Wi-Fi states.

I set the per-type entries to disconnected infos rather than null on purpose. The shadow probably hands these out from `getAllNetworkInfo()` as well, and a null element there would crash app code that loops over the array. A real device also reports a disconnected info for a radio that is present but down. It does not report nothing.

Three private factories build the infos: `connected`, `connecting` and `disconnected`. Each takes a type and a subtype and calls the same `ShadowNetworkInfo.newInstance` the file already uses, with matching `DetailedState` and `State` pairs: CONNECTED/CONNECTED, CONNECTING/CONNECTING and DISCONNECTED/DISCONNECTED. Availability is true for the first two and false for the last. I put them at the bottom of the class, next to the other private helpers, so the public surface stays together near the top.

The broadcast gets the extras the platform puts on `CONNECTIVITY_ACTION`. `EXTRA_NETWORK_INFO` carries the network the event is about: the active one, or when going offline the network that was lost. For `NONE` I pass the disconnected Wi-Fi info, since the old online state was Wi-Fi and that is what the system would report going away. `EXTRA_NETWORK_TYPE` is that info's type. `EXTRA_NO_CONNECTIVITY` is true when there is no active network or the active one is not connected. So it is true for `NONE` and for `WIFI_CONNECTING`, and false for `WIFI` and `MOBILE`. `NetworkInfo` is `Parcelable`, so `putExtra` takes it directly.

The reflective delivery into `NetworkHelper`'s `receiver` moves, unchanged in substance, into a private `deliver(Intent)`. It keeps the same `IllegalStateException` wrapping of `ReflectiveOperationException`. I considered sending the intent through `app().sendBroadcast` so every registered receiver sees it. But it is not certain that the helper's receiver is registered against the application context in tests, and changing the delivery path would change what existing tests observe. So the receiver call stays as it is, and only the intent it receives gets richer.

Two examples show the difference. For `setOnline(false)` today, the active info is null and the intent has no extras, so `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` yields false. `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` return whatever was there before, probably something connected. After the change, the active info is still null, the extra yields true, and both per-type infos report DISCONNECTED, with `isConnected()` false. This is the one behaviour existing callers of `setOnline(false)` may notice: per-type queries now agree that the device is offline. For `setNetwork(Network.MOBILE)`, a call that has no equivalent today, the active info has type `TYPE_MOBILE`, subtype LTE and is connected. The Wi-Fi entry is disconnected, the broadcast carries the mobile info with `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`, and no-connectivity is false.

There are edge cases. Calling `setNetwork` twice in a row with the same value simply rebuilds the same state and delivers a second broadcast, as a real re-announcement would. Passing null for the enum would not throw a `NullPointerException` at the first comparison. Only the `==` comparisons touch it, so null would actually fall through to the disconnected Wi-Fi and a non-null active Wi-Fi. I will not guard this, because every caller names a constant. `setOnline(true)` after `WIFI_CONNECTING` moves Wi-Fi to connected, which is the ordinary handover a test would want.

The tests that should use this: `ApiClientTest` can gain a case on `MOBILE`, where requests still go out, and one on `WIFI_CONNECTING`, where the client should behave as offline if it checks `isConnected()`. A `NetworkHelperTest` case should pin down that the helper's view of the connection follows each of the four states, and that it reads the no-connectivity extra correctly after `NONE`. Existing tests calling `setOnline` need no change.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,18 @@
 /** The host's part of the tests: the stub server, permissions, waiting and the network state. */
 public final class Harness {
     private static EmoticonServer server;
+
+    /** The kinds of connection the tests can give the device. */
+    public enum Network {
+        /** No active network at all, as in airplane mode. */
+        NONE,
+        /** Wi-Fi that is up and usable. */
+        WIFI,
+        /** A cellular data connection that is up and usable. */
+        MOBILE,
+        /** Wi-Fi that the system knows of but that is still connecting, so nothing can be sent yet. */
+        WIFI_CONNECTING
+    }
 
     private Harness() {
     }
@@ -97,17 +110,46 @@
         ((OkHttpClient) client.get(ApiClient.getInstance(app()))).cache().evictAll();
     }
 
-    /** Switches the device's network as the system would, and delivers the connectivity broadcast. */
+    /** Switches the device between Wi-Fi and no network, as {@link #setNetwork} does. */
     public static void setOnline(boolean online) {
+        setNetwork(online ? Network.WIFI : Network.NONE);
+    }
+
+    /**
+     * Switches the device's network as the system would: the active network, the entry for each type and
+     * the extras of the connectivity broadcast all agree, and the broadcast is delivered to the network helper.
+     */
+    public static void setNetwork(Network network) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-        shadowOf(cm).setActiveNetworkInfo(info);
+        NetworkInfo wifi = network == Network.WIFI ? connected(ConnectivityManager.TYPE_WIFI, 0)
+                : network == Network.WIFI_CONNECTING ? connecting(ConnectivityManager.TYPE_WIFI, 0)
+                : disconnected(ConnectivityManager.TYPE_WIFI, 0);
+        NetworkInfo mobile = network == Network.MOBILE
+                ? connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+                : disconnected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        NetworkInfo active = network == Network.MOBILE ? mobile : network == Network.NONE ? null : wifi;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        deliver(connectivityIntent(active, wifi));
+    }
+
+    /** The broadcast the system sends on a change: about the active network, or the one lost when none is left. */
+    private static Intent connectivityIntent(NetworkInfo active, NetworkInfo lost) {
+        NetworkInfo reported = active != null ? active : lost;
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, reported);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, reported.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null || !active.isConnected());
+        return intent;
+    }
+
+    private static void deliver(Intent intent) {
         try {
             Field field = NetworkHelper.class.getDeclaredField("receiver");
             field.setAccessible(true);
             ((android.content.BroadcastReceiver) field.get(NetworkHelper.getInstance()))
-                    .onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                    .onReceive(app(), intent);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -135,4 +177,19 @@
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo connecting(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, subType, true,
+                NetworkInfo.State.CONNECTING);
+    }
+
+    private static NetworkInfo disconnected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
 }
